A company's contact details often hold several emails, phone numbers or websites, stored as a bracketed list. The contact getters return only the first entry, so a detail screen cannot list, count or join the others. Callers would have to parse the raw value themselves, and nothing exposes that raw value. Each of email, phone number and website should also be available as the full list of entries, in stored order, and as one joined text with a chosen separator. The existing single-value results must stay exactly as they are, including the "- -" placeholder and the fallback to the raw text when a list cannot be parsed.

ContactinfoBean keeps email, phonenumber and website as plain Object fields. Each getter turns its field into a string and checks whether that string starts with "[" and ends with "]". If it does, the getter hands the string to JsonUtils.splitToList and keeps only stringList.get(0). Every other entry is dropped. Since the fields are private and have no raw getter, nothing outside the class can reach those entries. A company with three phone numbers looks the same as one with a single number.

The three getters are also copies of one another. Only the field and the local variable name change (email_r is reused for website, phone for phonenumber), along with a few blank lines and one comment. Adding list access next to each of them would mean a fourth, fifth and sixth copy of the same parsing rules. So I want one private rule that yields the first value and one that yields all values. Each public getter then becomes a one-line delegation, and the two rules share a small bracket check.

The single-value rule has to reproduce the current behaviour exactly, because many views probably bind getEmail, getPhonenumber and getWebsite directly. A null field gives CompanyBean.str. A field whose string form is empty gives str. A plain value gives its string form, and a bracketed value gives the first element, or str when splitToList returns an empty list. If anything inside the try throws, a non-null field returns "" + value and a null one returns str. That covers a failing splitToList, and it also covers a null list, which fails on size(). I am moving that block into firstValue with the same branches, the same catch and the same printStackTrace, so each getter's result is unchanged. Merging the nested else/if into an else-if does not change which path is taken.

The list rule, allValues, follows the same shapes. A null or empty field gives an empty list, and a plain value gives a list holding its string form. A bracketed value gives everything splitToList produced, in that order, added with addAll. If parsing throws, the list is cleared and holds the raw string, the same fallback the single getter uses. A null result from splitToList makes addAll throw, so that case also falls back to the raw string, matching firstValue. This gives the invariant I want a test to pin down: whenever the list is not empty, the single getter equals its first entry, and when it is empty the single getter gives str.

I am not filtering entries inside the list. If splitToList yields an empty string or null as its first element, the single getter returns it today, and dropping it from the list would break the invariant. The list contains whatever the parser produced, nothing more.

Each call builds a new ArrayList. That differs from SourceBean.getTrade and HighlightBean.getEntname, which create their list once and keep it. Here the list is derived from an Object field, not stored, so keeping it would create a second copy that could drift from the field. The documentation says clearly that changing the returned list leaves the bean unchanged, the same way the comment on getGeometry describes its unstored empty list.

For display I am also adding a joined text per field that takes a separator, because a row more likely wants "a, b" or one entry per line than a List. The join loop has the same shape as getTradeStr. It differs on the empty case: contact rows already show str when nothing is stored, so an empty list joins to str rather than "". A null separator is treated as "" so the text does not suddenly contain "null".

Here is a concrete example. Suppose phonenumber holds a list that Gson probably deserialised into an ArrayList whose string form is bracketed, and splitToList probably yields the entries 123 and 456. Today getPhonenumber returns "123" and 456 cannot be reached. Afterwards getPhonenumber still returns "123", the phone number list is [123, 456], and joining with ", " gives "123, 456". A second example: website holds the plain string "example.org"-style text without brackets. The single getter returns that text, the list holds exactly that one element, and the joined text is the same text with no separator.

The edge cases all come straight from the single rule. A null email gives str, an empty list and str for the joined text. An empty string behaves the same. A bracketed value with no elements, where splitToList returns an empty list, gives str, an empty list and str. A bracketed value the parser rejects gives the raw bracketed text as the single value, a one-element list holding that text, and the same text joined.

getPhonenumber(String name) stays as it is. It calls the no-argument getter, which keeps returning str for missing numbers, so the fallback to name still only applies when that getter returns null or an empty string. That can only happen if the first parsed element is null or empty. Changing that would alter what existing rows show, and this task does not ask for it.

Some comments need updating. The note in SourceBean.getContactinfo says that the fields of a fresh ContactinfoBean are all null and that its getters turn them into str. That is no longer the whole story, because the list getters turn them into empty lists. The file's header comment describes the display getters, so it gets one sentence about reading contacts as a first value or as a full list. The doc on getEmail gains the invariant relative to the list, and ContactinfoBean gets a short class comment describing the two stored shapes once. The comment on str still holds: the single and joined getters return it, and reassigning it still changes what they give.

No new import is needed. ArrayList, List and Objects are already imported, and JsonUtils is created and called the same way as before, as a local instance followed by splitToList. The private field names and the public getter and setter names stay, so Gson binding and existing callers are unaffected. The setters stay where they are.

A test should fix these points for each of the three fields: null, "", a plain value, a bracketed value with several elements, a bracketed value with none, and a bracketed value that makes the parser throw. For each it checks the single getter, the list and the joined text with a separator, and it asserts that the single getter equals the list's first entry whenever the list is not empty. It should also confirm that adding to a returned list does not change a later call.

@@ -6,7 +6,8 @@
  * setType. Display getters lazily create missing nested objects and lists, or return "" or the
  * shared placeholder str, so views can chain calls. getCompantName prefers the first highlighted
  * name and falls back to the source name. UI state such as distance, added time and the show flags
- * sits beside the data and is set by callers.
+ * sits beside the data and is set by callers. Contact details can be read either as a single
+ * first value or as the full list of stored entries, and the list can be joined for display.
  */
 package android.support.mycode.bean;
 
@@ -105,7 +106,8 @@
 
         public ContactinfoBean getContactinfo() {
             // Created on first access and kept, so later calls and the caller's edits share one
-            // instance. The new object's fields are all null, which its getters turn into str.
+            // instance. The new object's fields are all null, which its single-value getters turn
+            // into str and its list getters into empty lists.
             if (contactinfo==null){
                 contactinfo = new ContactinfoBean();
             }
@@ -317,6 +319,11 @@
             this.trade = trade;
         }
 
+        /**
+         * Each contact field is stored either as a plain value or as a value whose string form is
+         * bracketed and holds several entries. The single-value getters return the first entry,
+         * the list getters return every entry, and the Str getters join the list for display.
+         */
         public static class ContactinfoBean {
 
             private Object email;
@@ -326,140 +333,185 @@
             /**
              * Handles two stored shapes. A plain value returns its string form; a value whose
              * string form is bracketed returns only the first element produced by
-             * JsonUtils.splitToList. Missing, empty or element-less values give str.
+             * JsonUtils.splitToList. Missing, empty or element-less values give str. Whenever
+             * getEmailList is not empty, this returns its first entry.
              */
             public String getEmail() {
-                String email_r = CompanyBean.str;
+                return firstValue(email);
+            }
+
+
+            public void setEmail(Object email) {
+                this.email = email;
+            }
+
+            /**
+             * Every stored email in stored order, following the rules of allValues. The list is
+             * new on each call.
+             */
+            public List<String> getEmailList() {
+                return allValues(email);
+            }
+
+            /**
+             * Every stored email joined by separator, or str when there is none.
+             */
+            public String getEmailListStr(String separator) {
+                return joinValues(getEmailList(), separator);
+            }
+
+            /**
+             * Applies the same rules as getEmail to phonenumber.
+             */
+            public String getPhonenumber() {
+                return firstValue(phonenumber);
+            }
+
+
+            public void setPhonenumber(Object phonenumber) {
+                this.phonenumber = phonenumber;
+            }
+
+            /**
+             * Every stored phone number in stored order, following the rules of allValues.
+             */
+            public List<String> getPhonenumberList() {
+                return allValues(phonenumber);
+            }
+
+            /**
+             * Every stored phone number joined by separator, or str when there is none.
+             */
+            public String getPhonenumberListStr(String separator) {
+                return joinValues(getPhonenumberList(), separator);
+            }
+
+            /**
+             * Applies the same rules as getEmail to website.
+             */
+            public String getWebsite() {
+                return firstValue(website);
+            }
+
+
+            public void setWebsite(Object website) {
+                this.website = website;
+            }
+
+            /**
+             * Every stored website in stored order, following the rules of allValues.
+             */
+            public List<String> getWebsiteList() {
+                return allValues(website);
+            }
+
+            /**
+             * Every stored website joined by separator, or str when there is none.
+             */
+            public String getWebsiteListStr(String separator) {
+                return joinValues(getWebsiteList(), separator);
+            }
+
+            /**
+             * The no-argument getter is called up to three times. It returns str rather than ""
+             * for a missing or empty number, so in those cases the result is str, not name.
+             */
+            public String getPhonenumber(String name) {
+                if (getPhonenumber()==null || getPhonenumber().length()==0){
+                    return name;
+                }
+                return getPhonenumber();
+            }
+
+            private static boolean isBracketed(String text) {
+                return text.startsWith("[") && text.endsWith("]");
+            }
+
+            /**
+             * Shared rule behind getEmail, getPhonenumber and getWebsite. A missing or empty
+             * value gives str, a plain value its string form and a bracketed value the first
+             * element produced by JsonUtils.splitToList, or str when there is none. If handling
+             * the bracketed form throws, the raw string form is returned rather than str.
+             */
+            private static String firstValue(Object value) {
+                String result = CompanyBean.str;
                 try {
-
-                    if (null != email) {
-                        email_r = "" + email;
-                        if (email_r.length() == 0) {
-                            email_r = CompanyBean.str;
-                        } else {
-                            if (email_r.startsWith("[") && email_r.endsWith("]")) {
-                                JsonUtils jsonUtils = new JsonUtils();
-                                List<String> stringList = jsonUtils.splitToList(email_r);
-                                if (stringList.size() == 0) {
-                                    email_r = CompanyBean.str;
-                                } else {
-                                    email_r = stringList.get(0);
-                                }
+                    if (null != value) {
+                        result = "" + value;
+                        if (result.length() == 0) {
+                            result = CompanyBean.str;
+                        } else if (isBracketed(result)) {
+                            JsonUtils jsonUtils = new JsonUtils();
+                            List<String> stringList = jsonUtils.splitToList(result);
+                            if (stringList.size() == 0) {
+                                result = CompanyBean.str;
+                            } else {
+                                result = stringList.get(0);
                             }
                         }
-                    } else {
-                        email_r = CompanyBean.str;
                     }
                 } catch (Exception e) {
-                    // If handling the bracketed form throws, the raw string form is returned
-                    // rather than str.
                     e.printStackTrace();
-                    if (Objects.nonNull(email)) {
-                        return "" + email;
+                    if (Objects.nonNull(value)) {
+                        return "" + value;
                     } else {
                         return CompanyBean.str;
                     }
                 }
-                return email_r;
-            }
-
-
-            public void setEmail(Object email) {
-                this.email = email;
-            }
-
-            /**
-             * Applies the same rules as getEmail to phonenumber.
-             */
-            public String getPhonenumber() {
-
-                String phone = CompanyBean.str;
+                return result;
+            }
+
+            /**
+             * Shared rule behind the list getters. A missing or empty value gives an empty list,
+             * a plain value a list holding its string form and a bracketed value every element
+             * produced by JsonUtils.splitToList, in that order. If handling the bracketed form
+             * throws, the list holds only the raw string form, just as the single-value getters
+             * fall back to it. The list is new on every call, so changing it leaves the bean
+             * unchanged.
+             */
+            private static List<String> allValues(Object value) {
+                List<String> values = new ArrayList<>();
+                if (null == value) {
+                    return values;
+                }
+                String raw = "" + value;
+                if (raw.length() == 0) {
+                    return values;
+                }
+                if (!isBracketed(raw)) {
+                    values.add(raw);
+                    return values;
+                }
                 try {
-                    if (null != phonenumber) {
-                        phone = "" + phonenumber;
-                        if (phone.length() == 0) {
-                            phone = CompanyBean.str;
-                        } else {
-                            if (phone.startsWith("[") && phone.endsWith("]")) {
-                                JsonUtils jsonUtils = new JsonUtils();
-                                List<String> stringList = jsonUtils.splitToList(phone);
-                                if (stringList.size() == 0) {
-                                    phone = CompanyBean.str;
-                                } else {
-                                    phone = stringList.get(0);
-                                }
-                            }
-                        }
-                    } else {
-                        phone = CompanyBean.str;
-                    }
+                    JsonUtils jsonUtils = new JsonUtils();
+                    List<String> stringList = jsonUtils.splitToList(raw);
+                    values.addAll(stringList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (Objects.nonNull(phonenumber)) {
-                        return "" + phonenumber;
+                    values.clear();
+                    values.add(raw);
+                }
+                return values;
+            }
+
+            /**
+             * Joins the entries with separator, treating a null separator as "". An empty list
+             * gives str so contact rows keep their placeholder.
+             */
+            private static String joinValues(List<String> values, String separator) {
+                if (values.size() == 0) {
+                    return CompanyBean.str;
+                }
+                String gap = separator == null ? "" : separator;
+                String joined = "";
+                for (int i = 0; i < values.size(); i++) {
+                    if (i == values.size() - 1) {
+                        joined += values.get(i);
                     } else {
-                        return CompanyBean.str;
+                        joined += values.get(i) + gap;
                     }
                 }
-                return phone;
-            }
-
-
-            public void setPhonenumber(Object phonenumber) {
-                this.phonenumber = phonenumber;
-            }
-
-            /**
-             * Applies the same rules as getEmail to website.
-             */
-            public String getWebsite() {
-                String email_r = CompanyBean.str;
-                try {
-
-                    if (null != website) {
-                        email_r = "" + website;
-                        if (email_r.length() == 0) {
-                            email_r = CompanyBean.str;
-                        } else {
-                            if (email_r.startsWith("[") && email_r.endsWith("]")) {
-                                JsonUtils jsonUtils = new JsonUtils();
-                                List<String> stringList = jsonUtils.splitToList(email_r);
-                                if (stringList.size() == 0) {
-                                    email_r = CompanyBean.str;
-                                } else {
-                                    email_r = stringList.get(0);
-                                }
-                            }
-                        }
-
-                    } else {
-                        email_r = CompanyBean.str;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (Objects.nonNull(website)) {
-                        return "" + website;
-                    } else {
-                        return CompanyBean.str;
-                    }
-                }
-                return email_r;
-            }
-
-
-            public void setWebsite(Object website) {
-                this.website = website;
-            }
-
-            /**
-             * The no-argument getter is called up to three times. It returns str rather than ""
-             * for a missing or empty number, so in those cases the result is str, not name.
-             */
-            public String getPhonenumber(String name) {
-                if (getPhonenumber()==null || getPhonenumber().length()==0){
-                    return name;
-                }
-                return getPhonenumber();
+                return joined;
             }
         }
     }
